Sharing a referral code (kind 0 of the UI action task) is unreliable in two ways. If the state holds no code yet (null or only whitespace), the share sheet still opens with the referral text built around a missing value. Separately, when the task is built with a context that is not an Activity, or that only wraps one indirectly, starting the chooser can fail. That failure is swallowed, so the user taps share and nothing happens. The share action should open the chooser from any context, and only when there is a real code to share.

For kind 0, the task reads the state's value with a plain `(String)` cast and passes it straight into `context.getString(R.string.referral_share_text, objArr)`. It then wraps the SEND intent in `Intent.createChooser` and calls `context.startActivity` inside a try block that catches `Throwable` and hands it to `UiHelpers.wrapException`. Nothing checks whether the value is usable. Nothing checks what kind of context is doing the starting.

The first weakness is the missing code. Before a referral code has loaded, the state probably holds null or an empty string. Formatting a null argument into a `%s` placeholder gives the literal text "null". So with a null state, the chooser opens with a message that contains "null" where the code should be. With an empty or blank string, it shares a sentence with a gap. Either way the user sends a useless invitation. Nothing opening is the right outcome here, because there is nothing to share yet.

The second weakness is the context. The settings screen builds this task from its own `this.context`. That is probably not guaranteed to be an Activity: it may be the application context or a wrapper. On current Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Here that exception lands in the catch block and goes to `wrapException`, so the tap does nothing visible. Compose code also commonly hands out a `ContextWrapper` around the Activity. In that case the start delegates to the Activity and works, so the flag must not be added blindly based on `instanceof Activity` alone.

My plan is to walk the `ContextWrapper` chain to see whether an Activity sits behind the given context. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent only when no Activity is found. I put this in a small private static helper next to `invoke`. It unwraps with `getBaseContext()` until it finds an `Activity`, runs out of wrappers, or meets a wrapper whose base is itself, which guards against a loop. The flag goes on the chooser intent, not the inner SEND intent, because the chooser is what `startActivity` actually launches. An alternative is to always add the flag. That would push the chooser into a separate task even when a perfectly good Activity is available, which changes back-stack behaviour for the common case, so I avoid it. I keep `createChooser` and the start inside the existing try, so any remaining failure still goes through `wrapException` exactly as before.

For the missing code, I read the value once into a local. If it is null or blank after trimming, I return `unit` right away, before any string formatting or intent building. When the code is present, I pass it to `getString` untrimmed. That keeps the shared text identical to today's for every valid code. I keep the `(String)` cast rather than switching to an `instanceof` test, so a state holding a non-String value fails the same way it does now.

Kinds 1, 2 and the default branch are untouched. The other user, which builds the task with kind 1 for pairing, sees no difference. The settings screen still goes through the constructor that takes `WeightModifiers`, with `kind = 0`. It only notices that sharing now works from a non-Activity context and does nothing when the code is missing. The header comment says kind 0 "shares a referral text". I tighten that to say it only does so when a code is present, and the inline comment in case 0 gains the same note.

Two examples. First, a state of "AB12" with the task built from an Activity context. Today this formats the resource with "AB12" and opens the chooser. Afterwards it does exactly the same: no flag is added because the helper finds the Activity. Second, a null state. Today it formats the text with "null" and opens the chooser, or fails silently when the context is not an Activity. Afterwards it returns `unit` without touching the resources or starting anything. With "AB12" and an application context, the chooser start is probably thrown and swallowed today. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens.

Edge cases are few. A `ContextWrapper` whose base is null simply ends the walk, since null is not a `ContextWrapper`, and the flag is then added. A context that is directly an Activity is caught on the first loop pass, because Activity is itself a `ContextWrapper`.

A test should pin down four behaviours. Null, empty and whitespace-only states start no activity. A plain Activity context and a `ContextWrapper` around an Activity both start a chooser without the new-task flag. The application context starts it with the flag. For a valid code, the EXTRA_TEXT of the inner intent still equals the formatted resource.

@@ -1,12 +1,15 @@
 /*
  * Runs one of four UI actions picked by kind, each using the given Context and writing to a
- * MutableValue. Kind 0 shares a referral text, and kind 1 starts or resets an event stream server
+ * MutableValue. Kind 0 shares a referral text when a referral code is present, from any kind of
+ * Context, and kind 1 starts or resets an event stream server
  * and records the outcome. Kind 2 opens the authorization page, and any other kind opens an
  * account creation page.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taldelor.mobile.service.TranslationService;
@@ -41,14 +44,24 @@
         switch (i) {
             case 0:
                 // The share text is the referral_share_text resource formatted with the state's
-                // current string.
-                Object[] objArr = {(String) obj.getValue()};
+                // current string. Without a code there is nothing to share, so nothing starts.
+                String code = (String) obj.getValue();
+                if (code == null || code.trim().isEmpty()) {
+                    return unit;
+                }
+                Object[] objArr = {code};
                 String string = context.getString(R.string.referral_share_text, objArr);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", string);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 try {
-                    context.startActivity(Intent.createChooser(putExtra, null));
+                    Intent chooser = Intent.createChooser(putExtra, null);
+                    // A context with no Activity behind it can only start the chooser in a new
+                    // task; otherwise the start fails.
+                    if (findActivity(context) == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 } catch (Throwable th) {
                     // A failure to start the chooser is caught here and handed to
                     // UiHelpers.wrapException.
@@ -81,4 +94,20 @@
                 return unit;
         }
     }
+
+    // Walks the wrapper chain of the given context and returns the Activity behind it, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
